The regional forum list goes stale when the user opens a forum from it and then comes back. The detail page receives the forum's join flag, so the user can probably join or leave there, yet on return the list still shows the join state from before. Opening the same row again also hands the old flag on. When the user returns from a forum's page, the list should be loaded afresh for its type, so that rows and reopened pages reflect the current membership. The first display should still load the list only once.

The list gets its data in two situations. initData calls forumPresenter.getForumList(fragmentType) once the adapter is attached, and the join and quit replies repeat that call, as the class comment says. Both cover changes that start from this screen. Nothing covers a change made on the page that a row tap opens, because onJoinItemClickListener fills a ForumBean for ForumDetailActivity and keeps no memory of having done so.

That matters because the bean carries the row's join flag through forumBean.setJoin(regionalBean.isIsJoin()). A page that is told whether the user belongs to the forum probably also lets the user change it; I infer that from the flag and it still has to be checked in ForumDetailActivity. If so, coming back reveals rows from an earlier load, and the next tap copies the outdated value into a new bean. The error therefore travels from the list into the page.

Take a fragment of type 1 with a row whose id is 7 and whose isIsJoin() is false. The user taps it, joins on the detail page and goes back. At present no request follows, the row keeps false, and a second tap passes false again. With the change, the tap sets detailOpened to true, and the next onResume clears it and calls getForumList(1). Once the reply arrives, the row carries whatever the server now reports, which should be true, and a later tap passes that on.

The simplest alternative is to reload in every onResume. I don't want that: the first display would probably ask for the list twice, once from initData and once from onResume, and every return from the background would cost a request although nothing here suggests that membership has changed. Remembering that a detail page was opened ties the reload to the one case that needs it. On a first display detailOpened is false, so onResume sends nothing and the single request from initData stays the only one.

Another route is to have the detail page hand back a result and to patch the one row. That needs cooperation from ForumDetailActivity and a way to update a single row, whereas this class already replaces the whole list after a join or quit. Reusing the same request keeps one source for the join state. The price is one list request per visit, even when the user changed nothing there, which I accept because this fragment has no means of knowing.

The flag's lifetime needs some care. A tap can only come from a row, so by then initData has already created the presenter that onResume uses. If the view is rebuilt on the same instance while the flag is set, initData loads a fresh list anyway, so it clears the flag and avoids a second request right after. A join or quit reply must not clear it, though: such a reply may arrive while the detail page is in front, and the user can still change membership there after that reload. So those replies leave the flag alone.

ForumPagerAdapter creates these fragments with position + 1 as the type, so several may exist side by side. Since the flag is an instance field, only the fragment whose row was tapped reloads, and it does so with its own fragmentType. Until the reply arrives, the old rows stay in place, so a very quick second tap can still pass on the old flag. That window is short, and blanking the list to close it would be worse to look at.

A test with a recording presenter should pin down four things: a first display makes one list request; a resume without a preceding row tap makes none; a row tap followed by a resume makes exactly one, with the fragment's type; and a further resume makes no more. It is also worth checking that a tap with a null regionalBean, which opens nothing, leaves the next resume without a request.

@@ -3,7 +3,8 @@
  * from the arguments. It is sent with the list, join and quit requests and stored in the ForumBean
  * passed to ForumDetailActivity. initData builds the list and loads it. Rows report taps through
  * RegionalListener, and join or quit replies show a toast with the result and then reload the
- * whole list.
+ * whole list. The list is also reloaded when the user comes back from a detail page, since the
+ * join state may have changed there.
  */
 package com.cy.fragment;
 
@@ -45,6 +46,13 @@
      */
     private int fragmentType;
 
+    /**
+     * True from the moment a row opens its detail page until the list is loaded again on return.
+     * Join and quit replies leave it alone: they may arrive while the detail page is still in
+     * front, and the join state can change there afterwards.
+     */
+    private boolean detailOpened;
+
     public static RegionalForumFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(TAG_LOG, type);
@@ -74,8 +82,21 @@
         regionalForumAdapter.setRegionalListener(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(regionalForumAdapter);
-        // The initial load; the same call is repeated after each join or quit reply.
+        // The initial load; the same call is repeated after each join or quit reply and on the
+        // way back from a detail page. This load is fresh, so onResume need not repeat it.
+        detailOpened = false;
         forumPresenter.getForumList(fragmentType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads. The first display is served by initData, and
+        // other resumes give no reason to expect a different join state.
+        if (detailOpened) {
+            detailOpened = false;
+            forumPresenter.getForumList(fragmentType);
+        }
     }
 
     @Override
@@ -115,6 +136,9 @@
     @Override
     public void onJoinItemClickListener(int position, RegionalBean regionalBean) {
         if (regionalBean != null) {
+            // The page opened below may change the join state, so the rows are out of date once
+            // the user comes back.
+            detailOpened = true;
             ForumBean forumBean = new ForumBean();
             // Only the join flag, name, image and id are copied from the row. bbsType comes from
             // this fragment's type, not from the row.
